The drawing panel has no way to move the selected figures from the keyboard, even though the selection manager already listens for keys and its key handlers do nothing. Small position fixes need a mouse drag or a menu command. Arrow keys should nudge the whole selection by a small step, with a larger step when Shift is held. The step should be adjustable from code. Each nudge should be undoable like any other move, and connected observers should be told that the figures moved. With nothing selected, or for any other key, nothing should happen.

The selection manager implements KeyListener, but keyPressed, keyReleased and keyTyped are all empty. Mouse events are forwarded to the current Select strategy, and the menu commands move figures. Nothing responds to the keyboard. The class is probably registered as a key listener on the panel already, since it implements the interface, but that still needs checking. Either way, the missing piece is the handling itself.

moveToOrigin already shows how this class moves the whole selection. It calls move(dx, dy) on every selected Fig. If a figure has an informer, it calls notifyObservers("move") on it. It then adds an ActionMove to the action manager's undo list and repaints. A keyboard nudge is the same operation with a small fixed offset instead of a computed one. I will put that sequence in a public helper, moveSelectedFigs(dx, dy), and have keyPressed call it. This keeps the informer notification and the undo entry consistent with the existing move command, instead of building a third variant of the loop.

I considered routing moveToOrigin through the new helper too. I am leaving it alone. The helper hands ActionMove a copy of the selection (new ArrayList(selectedFigs)), while moveToOrigin passes the live list. Switching moveToOrigin over would quietly change what its undo entry holds, and this task does not ask for that. The copy matters for nudges because a user presses arrows many times while the selection may later be cleared or replaced in place. The undo entry should keep exactly the figures that moved.

keyPressed returns at once when selectedFigs is empty, so no empty ActionMove reaches the undo list. It starts from the step held in a new field, nudgeStep, which defaults to 1, and multiplies by ten when event.isShiftDown() is true. A switch on getKeyCode() maps the arrows. VK_LEFT gives dx = -step and VK_RIGHT gives dx = step. VK_UP gives dy = -step and VK_DOWN gives dy = step, which fits the panel's y axis growing downward, the same convention the bounds arrays use with top at index 1 and bottom at index 3. Any other key falls to default and returns without moving anything. After a move the event is consumed, so an enclosing scroll pane does not also scroll on the same arrow press.

Here are two examples. With two figures selected and the default step, pressing Left today does nothing. After the change, each figure gets move(-1, 0), observers of any informers receive "move", one ActionMove with dx = -1 and dy = 0 goes onto the undo list, and the panel repaints. With Shift held and Down pressed, dx = 0 and dy = 10. Pressing a letter key with the same selection gives no move and no undo entry. Pressing any arrow with an empty selection does the same.

The step is exposed through getNudgeStep and setNudgeStep, so a settings dialog or the application property code can change it later. The setter ignores values of zero or less. A zero step would fill the undo list with no-op moves, and a negative step would reverse the arrow directions, so keeping the old value is the safer choice. The field sits with the other instance fields and is initialised inline, like the others there. The constructor stays untouched.

Held keys auto-repeat, so one long press records many small undo entries. I am not merging them. The undo list is a plain list owned by the action manager, and coalescing would require knowing how that list is consumed elsewhere. One entry per press is also what a user would expect when stepping back through small adjustments.

Nothing existing changes meaning. The mouse handlers still forward only to currentSelect, keyReleased and keyTyped stay empty, and the menu commands keep their current behaviour. The getters used by other parts of the program, getSelectedFigs, getUnselectedFigs and getCurrentSelect, are untouched. The class header comment currently lists mouse forwarding and the menu commands but says nothing about keys. I will extend it with one sentence saying that arrow keys nudge the selection by a settable step, ten times larger with Shift, and that each nudge is one undo entry.

No new import is needed. KeyEvent, ArrayList, Fig and ActionMove are already imported, and ActionMove is built here with the same (list, dx, dy) arguments that moveToOrigin uses. The informer call is copied exactly as it appears in moveToOrigin.

A test should pin down the following. A Left press with one selected figure calls move(-1, 0) and adds exactly one entry to the undo list. Shift plus Right moves by 10. An unrelated key code leaves both the figures and the undo list unchanged. An empty selection adds nothing. setNudgeStep(0) and setNudgeStep(-2) leave getNudgeStep() at its previous value. A consumed event should report isConsumed() only for the four arrow keys.

@@ -6,7 +6,9 @@
  * list. Align and distribute commands move figures one at a time and build a parallel list of
  * per-figure offsets. They then push both lists onto the action manager's undo list as a single
  * entry. Distribute commands reverse the selection with arryItem before working and again
- * afterwards, so their reference figures are the last two entries of the incoming list.
+ * afterwards, so their reference figures are the last two entries of the incoming list. Arrow
+ * keys nudge the whole selection by a settable step, ten times larger with Shift held, and each
+ * nudge is recorded as one undo entry.
  */
 package syrilia.primitive.interaction.select;
 
@@ -50,6 +52,9 @@
 
 	//图示应用系统参数类 
 	PrimitiveApplicationProperty applicationProperty=null;
+
+	//键盘方向键每次移动图元对象的距离，按住Shift键时为其十倍
+	float nudgeStep=1;
 
     //SelectManager的构造方法
 	public SelectManager(DrawPanel drawPanel)
@@ -237,6 +242,30 @@
 
 
 	/**
+	 * 以给定偏移量移动所有已选择的图元对象，并记录该动作以支持undo()
+	 * @param dx x方向的偏移量
+	 * @param dy y方向的偏移量
+	 */
+	public void moveSelectedFigs(float dx,float dy)
+	{
+		Fig fig;
+		for(int i=0;i<selectedFigs.size();i++)
+		{
+			fig = (Fig)selectedFigs.get(i);
+			fig.move(dx, dy);
+
+			if( fig.getInformer() != null )
+				fig.getInformer().notifyObservers("move");
+		}
+
+		// A copy is recorded so later changes to the selection list do not alter this undo entry.
+		drawPanel.getManager().getActionManager().getUndoActionList().add(new ActionMove(new ArrayList(selectedFigs),dx,dy));
+
+		drawPanel.repaint();
+	}
+
+
+	/**
 	 * 菜单中的左对齐功能的实现方法
 	 */
 	public void alignLeft() {
@@ -872,6 +901,18 @@
 		this.applicationProperty = applicationProperty;
 	}
 
+	public float getNudgeStep() {
+		return nudgeStep;
+	}
+
+	public void setNudgeStep(float nudgeStep) {
+		// Zero or negative steps are ignored and the previous step is kept.
+		if(nudgeStep>0)
+		{
+			this.nudgeStep = nudgeStep;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////
 	/////*****键盘事件*****//////////////////////////////////////////
 	///////////////////////////////////////////////////////////////
@@ -887,6 +928,37 @@
 	 * 键盘事件，当按下键盘时触发的事件
 	 */
 	public void keyPressed(KeyEvent event) {
+		// Arrow keys nudge the selection by nudgeStep, ten times larger with Shift held.
+		if(selectedFigs.size()<1)
+		{
+			return;
+		}
+		float step=nudgeStep;
+		if(event.isShiftDown())
+		{
+			step=step*10;
+		}
+		float dx=0;
+		float dy=0;
+		switch(event.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				dx=-step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx=step;
+				break;
+			case KeyEvent.VK_UP:
+				dy=-step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy=step;
+				break;
+			default:
+				return;
+		}
+		moveSelectedFigs(dx,dy);
+		event.consume();
 	}
 
 
